The request header kind takes only a single string per header, so a header with several values cannot be passed in one call, and handing over a list of values fails. It should also accept a list of strings, replacing whatever the header held before. Single strings must keep working as they do.

Kind 8 casts its target to HttpURLConnection and hands both arguments to setRequestProperty, casting each to String. That covers one value per header name. Headers are often held as a name with a list of values, which is also the shape HttpURLConnection itself uses for request properties, and a BiConsumer is a natural thing to pass to forEach on such a map. Today that does not work: with x as "Accept" and y as a list of "text/html" and "text/plain", the cast of y to String throws a ClassCastException. Calling once per value does not help either, because each setRequestProperty call replaces the previous one and only "text/plain" survives.

I want kind 8 to look at the value. When y is a List, the first element goes through setRequestProperty and each later one through addRequestProperty, so the example leaves both values under "Accept" and drops anything set there earlier. When y is "text/html" as a plain string, it takes the same call as now. A separate kind for adding would be the other obvious route, but every unmatched number already falls to the default, so a new number would take a value away from that branch, and the caller would have to switch between two consumers for the first and later values. Joining the values with commas is also possible, but not every header tolerates that.

An empty list holds nothing to set, so the header stays as it is; I prefer that to writing an empty value, and the comment should say so. A null y is not a List and therefore still reaches the existing call. Elements that are not strings still fail on the cast, though values before the bad one will already have been applied. The only difference a caller can notice is that a List under kind 8 is now accepted instead of rejected.

The two comments that describe kind 8 as taking two strings need to mention the list form. A test should pin down a two-element list on a header that already has a value, checking that the old value is gone and both new ones are present, plus the single string and the empty list.

@@ -2,6 +2,7 @@
  * Adapts a set of unrelated setters to a single BiConsumer, with the target object and operation
  * chosen by kind. Most kinds set element x of an array on an XML-bean target to y. Kinds 4, 8 and
  * the default instead pass two strings along with an Element, an HttpURLConnection or a List.
+ * Kind 8 can also take a List of strings as y, to give one request header several values.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 public final class SetterDispatcher implements BiConsumer {
    /**
     * Kinds 0 to 3, 5 to 7 and 9 expect an Integer index and an element of the matching schema
-    * type. Kinds 4, 8 and the default expect two Strings.
+    * type. Kinds 4, 8 and the default expect two Strings. Kind 8 also accepts a List of Strings
+    * as its second argument; an empty List leaves the header as it is.
     */
    public final int kind;
     public final Object target;
@@ -73,6 +75,20 @@
                 ((TestsDocumentImpl.TestsImpl)this.target).setTestArray((Integer)x, (TestCase)y);
                 return;
             case 8:
+                if (y instanceof List) {
+                    // The first value replaces what the header held, the others are added to it.
+                    HttpURLConnection connection = (HttpURLConnection)this.target;
+                    boolean first = true;
+                    for (Object value : (List)y) {
+                        if (first) {
+                            connection.setRequestProperty((String)x, (String)value);
+                            first = false;
+                        } else {
+                            connection.addRequestProperty((String)x, (String)value);
+                        }
+                    }
+                    return;
+                }
                 ((HttpURLConnection)this.target).setRequestProperty((String)x, (String)y);
                 return;
             case 9:
